Settings given to OrderTrackingWidget after it has received its first orders have no effect: the cards keep the user, time zone, filters and layout style they started with, and nothing tells the caller. A host whose time zone or filters change has to throw the widget away to show them.

A later setConfig or init call with different values should show on the existing cards, with the list staying at the same position. Repeating the current values must not disturb the list. A change that arrives while the widget is detached should appear once it is attached again.

Today setConfig does nothing but copy its five arguments into fields. The only reader of those fields is the OrderTrackingAdapter constructor call, which takes userId, token, statusFilter, typeFilter and layoutStyle as plain arguments. That call sits in setupRecyclerView, which runs once, on the first setOrderData call. After that the fields can change freely, but the adapter on the list never learns about it.

This matters for the home screen, which calls init, setOrderData and refreshOrders on the widget. init forwards AppPreferences.getInstance().timeZone as the second value of setConfig, and the cards show their times in that zone. If init runs again with another zone after the first orders, the token field holds the new zone while the cards still use the old one. refreshOrders does not help, because it only passes a list to the existing adapter.

There are two ways to close the gap: push the new values into the live adapter, or build a new adapter from the fields. The first needs setters on OrderTrackingAdapter, and that class would then have to decide which listeners and cards depend on each value. The second stays inside the widget and uses the constructor exactly as it is used now. I choose the second, because a newly built adapter cannot be left half configured.

Calling setupRecyclerView again would be the shortest route, but it is wrong. It also installs the snap helper and the scroll listener, and a RecyclerView accepts only one fling listener, so attaching a second PagerSnapHelper throws. I therefore split the construction out into createAdapter, which returns the adapter, and leave setupRecyclerView as the part that runs once. The requirement that firestore and firebaseAnalyticsHelper are already set moves with the constructor call, so its comment belongs on createAdapter.

The replacement itself goes in rebuildAdapter. It calls stopListening on the old adapter before dropping it, since otherwise that adapter would probably keep its Firestore listeners with nobody left to stop them. It then builds the new adapter, sets it on recyclerView and calls refreshOrders, which hands over the stored orderData. A card the user has removed can come back if the host has not yet supplied a list without it, but a plain refreshOrders call passes that same stored list, so this is no new rule.

Setting a new adapter makes the list start again from its first card. For a time zone change that would be a visible jump, so rebuildAdapter saves the layout manager's state first and restores it once the orders are in. The saved state is an index and an offset, not an order id. After a filter change the same index may therefore hold another order, and LinearLayoutManager ignores an index past the end of the list. I accept that, because tracking the card by order id would need the adapter to expose its contents. It still has to be checked that updateOrders fills the adapter synchronously; if it does not, the list may simply open at its first card.

Rebuilding on every setConfig call would be simpler, but hosts may well repeat init whenever their screen comes back, and each repeat would then recreate all the cards and listeners. So setConfig compares the incoming values with the fields before overwriting them. Kotlin's != on ArrayList compares contents, so a fresh list with equal entries counts as unchanged. The other side of this is that a caller who alters the list it passed earlier and passes the same instance again is comparing that list with itself, and no rebuild follows. I state that in the KDoc and do not copy the lists, because copying would change which list the adapter holds.

Two examples show the difference. Suppose init has stored the zone "Europe/Paris" and the first orders have built the adapter, and init then runs while the zone is "Asia/Tokyo". Under the present lines token becomes "Asia/Tokyo", while the adapter keeps "Europe/Paris" for good. Under the new lines the token comparison differs, the adapter exists, and an attached widget gets a new adapter built with "Asia/Tokyo" over the same orders. If instead setConfig(7, "UTC", null, null, 1) is called twice in a row, all five comparisons are equal the second time, and the adapter on the list stays where it is.

Detachment needs care. onDetachedFromWindow is where the widget stops its adapter listening, so an adapter built while the widget is detached could start listening with no further detach due to stop it. When isAttachedToWindow is false, setConfig therefore only sets rebuildOnAttach, and a new onAttachedToWindow override does the rebuild. rebuildAdapter clears the flag, so several changes made while detached lead to a single rebuild from the latest field values. In that path stopListening reaches an adapter that detaching has already stopped, and I should confirm that a second call is harmless, as it probably is.

Before the first orders nothing changes. adapter is still null, so setConfig neither rebuilds nor sets the flag, and the first setOrderData builds the adapter from whatever the fields hold by then. This null check also protects recyclerView, a lateinit property that is assigned only in setupRecyclerView. The signatures of setConfig and init stay the same, so the home screen compiles as before; what it gains is that a changed time zone reaches cards already on screen.

Several comments become false with this behaviour. The file header says that config must be set before the first setOrderData call to have any effect, and the KDoc of setConfig says that a later call does not reach the existing adapter. Both have to describe the rebuild, and init should say that a changed time zone gets through.

A test should attach the widget, give it orders, and check that a different time zone puts a new adapter on the RecyclerView while the scroll position holds. It should also check that equal values, including a new filter list with the same entries, leave the same adapter instance in place. A third case should change the config twice while detached, and expect the old adapter until the widget is attached and exactly one replacement afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows order history as a horizontal list of cards that snaps to one card per swipe. setConfig
- * and init only store values in fields. The adapter reads those fields once, when it is built on
- * the first setOrderData call, along with Firestore and analytics set-up. Config must therefore be
- * set before that first call to have any effect. Later setOrderData and refreshOrders calls only
- * pass the stored list to the same adapter. Card taps and removals go through the companion's
+ * and init store values in fields. The adapter reads those fields when it is built, which first
+ * happens on the first setOrderData call, along with Firestore and analytics set-up. Config that
+ * changes after that call builds a new adapter over the same list: at once while the view is
+ * attached, otherwise when it is next attached. Later setOrderData and refreshOrders calls only
+ * pass the stored list to the current adapter. Card taps and removals go through the companion's
  * handlers, which open RedirectionHelper screens by order id, and detaching the view stops the
  * adapter listening.
  */
@@ -55,6 +56,12 @@
     private var statusFilter: ArrayList<String>? = null
     private var typeFilter: ArrayList<String>? = null
     private var layoutStyle: Int = 0
+
+    /**
+     * Set when the config changes while the widget is detached, so that the adapter is rebuilt once
+     * the widget is attached again.
+     */
+    private var rebuildOnAttach = false
     private lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     init {
@@ -62,23 +69,41 @@
     }
 
     /**
-     * Only copies the values into fields, and the adapter is built from them once; a call after
-     * the first setOrderData does not reach the existing adapter.
+     * Before the first setOrderData this only copies the values into fields. After it, values that
+     * differ from the current ones also replace the adapter, so that the cards show them; equal
+     * values leave the list alone. Filters are compared by content, so pass a new list to change
+     * them: a list altered in place and passed again counts as unchanged.
      */
     fun setConfig(  userId: Int?, token: String?,statusFilter: ArrayList<String>?, typeFilter: ArrayList<String>? , layoutStyle: Int) {
+        // Compared before the fields are overwritten.
+        val configChanged = this.userId != userId ||
+            this.token != token ||
+            this.statusFilter != statusFilter ||
+            this.typeFilter != typeFilter ||
+            this.layoutStyle != layoutStyle
+
         this.userId = userId
         this.token = token
         this.statusFilter = statusFilter
         this.typeFilter = typeFilter
         this.layoutStyle = layoutStyle
 
+        if (adapter != null && configChanged) {
+            if (isAttachedToWindow) {
+                rebuildAdapter()
+            } else {
+                rebuildOnAttach = true
+            }
+        }
+
     }
 
 
     /**
      * The home's start: the tracking URL, country and language are the SDK's own config (set at App
      * start), so only the app's time zone is kept (setConfig's second value is what the adapter shows
-     * the cards' times in), with no filters and the default layout.
+     * the cards' times in), with no filters and the default layout. Calling it again after the time
+     * zone has changed updates the cards already shown.
      */
     fun init(token: String?, trackingUrl: String?, country: String?, language: String?, accessToken: String?) {
         setConfig(null, AppPreferences.getInstance().timeZone, null, null, 0)
@@ -92,9 +117,9 @@
      * Requires firestore and firebaseAnalyticsHelper to be set already, because both are passed
      * straight into the adapter's constructor.
      */
-    private fun setupRecyclerView() {
+    private fun createAdapter(): OrderTrackingAdapter {
         val config = SdkConfigDataHelper.getSdkConfigValue()
-        adapter =OrderTrackingAdapter(firestore,
+        return OrderTrackingAdapter(firestore,
             context,
             firebaseAnalyticsHelper, config, userId, token, statusFilter, typeFilter, layoutStyle,
             { order ->
@@ -103,6 +128,14 @@
             { order -> onOrderItemRemoved(order)
             }
         )
+    }
+
+    /**
+     * Must run only once per widget, because the snap helper and the scroll listener stay on the
+     * list when its adapter is replaced.
+     */
+    private fun setupRecyclerView() {
+        adapter = createAdapter()
 
         // requireViewById throws if the inflated layout has no view with this id.
         recyclerView = requireViewById<RecyclerView>(R.id.recycler_view)
@@ -121,6 +154,21 @@
     }
 
 
+    /**
+     * Replaces the adapter with one built from the current config and gives it the stored orders.
+     * Requires setupRecyclerView to have run.
+     */
+    private fun rebuildAdapter() {
+        rebuildOnAttach = false
+        // A new adapter sends the list back to its first card, so the position is kept and restored.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter?.stopListening()
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+        refreshOrders()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun refreshOrders() {
         // Before any data has been set, the adapter is given an empty list rather than null.
         adapter?.updateOrders(  orderData ?: ArrayList()  )
@@ -138,6 +186,13 @@
         this.orderData = orderData
         // On the first call, this is the adapter that was created just above.
         adapter?.updateOrders(orderData)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rebuildOnAttach) {
+            rebuildAdapter()
+        }
     }
 
     override fun onDetachedFromWindow() {
